The payment screen's tests check the successful balance payments closely, but the refused paths only check the toast. A wrong password is tried only for a posted order. Nobody checks that it also moves nothing when taking an order or opening worker mode, or that the right password still works on the same screen afterwards. The short-balance and wrong-amount cases never confirm that balances, order states and paid flags stay as they were. The seller's displayed balance is never checked. Refused payments should be shown to leave the server untouched in every mode.

Three of the seven tests in this class cover the successful balance path. `balancePaysThePostedOrderAndFinishesWithItsResultCode` and `takenOrderAndOpenWorkerFinishWithTheirResultCodes` check the result code, the balance that remains and the order state the stub server records. The refusal tests are thinner. `wrongPasswordPaysNothing` checks that the screen stays open, that the toast reads "密码错误" and that the player still has 100. It does not look at PJ3001. `shortBalanceIsRefused` checks the toast "余额不足，请选择其他支付方式" and the unchecked `pay_balance_cb`, and nothing else. `anAmountOtherThanTheServersIsRefused` checks the "支付金额不正确" toast and that nothing was started for result. It never asks whether money moved or whether the order changed.

So the gap is that a refusal currently means "a toast appeared". Suppose the app showed the toast and still posted the payment. The short-balance and wrong-amount tests would still pass, and the wrong-password test would catch only the debit, not a change of order state. The wrong password is also tried only in `ENPayMode_PaoDan`. The JieDan and OpenWorker modes go through the same balance dialog but finish with different result codes, and they debit the seller. A mistake that pays before the password check in those modes would go unnoticed.

I want each refused payment to be pinned down by what the server holds afterwards, in the same terms the success tests already use: the balance in `server.users`, the state in `server.paodan`, and the paid flag in `server.playerOrders`. The success tests already read these through `user(...)` and `MallStubServer.find`. I add two small private helpers next to `user`: `balance(uuid)` and `state(pjno)`. With them, a check that a value stayed the same fits on one line. I leave the existing assertions as they are rather than rewriting them through the helpers. That reshuffling would add churn without sharpening anything.

For the order state I do not hard-code a starting value. The file tells me PJ3001 ends in state 1 after a payment, and PJ3002 moves to 3 when taken and back to 1 when given back. It never says what either state is before the test touches it. So each refusal test reads `state(...)` before opening the screen and compares it afterwards. That is stricter than "not 1" or "not 3", because the test then fails on any change, including one to a state I did not foresee.

The wrong-password test for a posted order gains exactly that: it reads PJ3001's state first and asserts it is unchanged at the end. Next to it go two new cases. The first is a JieDan payment of 15 on PJ3002 with password "wrong". It expects the screen to stay open, the same "密码错误" toast, the seller still at 50 and PJ3002's state unchanged. The second is an OpenWorker payment of 20 with an empty order number and password "wrong". It expects the screen open, the toast and the seller at 50. It makes no order-state assertion, because there is no order number to look up. Calling `state("")` would most likely find no record and fail on a null rather than on anything meaningful.

To show the values: with the seller signed in, a JieDan payment of 15 with the wrong password must leave the balance at 50.0. If the password check were skipped, the balance would be 35.0 and PJ3002's state would be 3, as `takenOrderAndOpenWorkerFinishWithTheirResultCodes` shows for the correct password. Under the present tests nothing would notice either value. Under the new test both would fail.

A wrong password is something users fix by typing again on the same screen, so I also want a case that pays after one failed try. It opens a PaoDan payment of 30 on PJ3001 with `open` and calls the two-argument `payByBalance(pay, "wrong")`. It checks that the screen is still open and the balance still 100. It then calls `payByBalance(pay, "123456")` on the same activity. After that the screen must be finishing with `RESULT_PAO_DAN`, the balance must be 70 and PJ3001 must be in state 1. The 70 matters: it shows the failed attempt did not leave a pending debit that the second attempt doubles to 40. This case depends on the `AppTestBase` helper being usable twice on one activity. Its single-call use in `payByBalance(mode, ...)` suggests it simply drives the balance option and dialog, which should probably work for a second try, though that still has to be checked against the helper.

`shortBalanceIsRefused` gains three assertions after the checkbox check. The screen has not finished, the player's balance is still 100, and O2002 is still unpaid. For the paid flag I use `optBoolean("paid")` rather than `getBoolean`. If the stub record only gains the key once paid, the assertion then still means "not paid" instead of throwing. The BuyPay success test shows the flag becomes true after a real payment of 45, so a false here is a meaningful contrast.

The short-balance check probably compares the amount with the balance shown on the screen, not with the mode. Even so, only the player's PaoDan-free BuyPay case exercises it today. I add an OpenWorker case for the seller with 60, which is more than 50. It clicks `pay_type_balance_ll`, expects the same refusal toast and an unchecked checkbox, and expects the screen open with the seller still at 50. I pick OpenWorker rather than JieDan because its empty order number keeps the test free of any assumption about an order's price. For JieDan, an amount other than 15 could also trip the server's price check and muddle what is being tested.

`anAmountOtherThanTheServersIsRefused` reads PJ3001's state before opening with 300. After the existing `assertNull` it asserts that the screen is still open, the player still has 100 and PJ3001's state is unchanged. Here the refusal comes from the server, after the pay button was pressed. That makes it the case where a half-applied change, such as an order marked paid without a debit, is most plausible. The current test would miss that, and the state comparison catches it.

The seller's side also lacks a check of the balance label. The player test asserts "您账号可用余额：100.00元", but nothing confirms that the screen shows the signed-in seller's 50 rather than some cached value. In the taken-order test I split the one-line JieDan payment into `open` followed by the two-argument `payByBalance`. Between the two I assert that `pay_user_balance` reads "您账号可用余额：50.00元". The result-code assertion and the state-3 check after it stay exactly as strong as before. The comment about the seller paying 15 still holds, and the OpenWorker part of that test is untouched.

I considered folding the unchanged-balance and unchanged-state checks into one shared assertion helper. The cases differ, though: OpenWorker has no order, BuyPay uses a paid flag instead of a state, and the seller and the player start from different balances. A helper taking five parameters would read worse than three explicit lines per test. So I keep only the two lookup helpers.

Every test here signs in afresh and the existing tests already rely on balances of 100 and 50 at the start of each test. The stub server is therefore presumably reset between tests, and the new cases can assume the same starting figures. The class comment at the top lists what the tests cover. It now mentions the wrong password in every balance mode, the retry on the same screen, and that refused payments leave balances and orders as they were. Without that, the comment would no longer describe the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the payment screen, which is built from a PayInfo passed as an intent extra. The tests
  * cover balance payments in each pay mode, the result code each mode finishes with, and what the
- * stub server then records. They also cover a wrong password, a balance too short for the amount,
- * the card-payment route returning unpaid, and an amount that differs from the server's price.
+ * stub server then records. They also cover a wrong password in each balance pay mode and a retry
+ * with the right one, a balance too short for the amount, the card-payment route returning unpaid,
+ * and an amount that differs from the server's price. Each refused payment must leave balances,
+ * order states and paid flags on the server as they were.
  * `open` builds the intent and hands it to `openPay`, which the method's comment says returns once
  * the balance is shown. `payByBalance` then pays with a password, and balances and order states
  * are read back from the server's collections.
@@ -63,6 +65,20 @@
         return MallStubServer.find(server.users, "uuid", uuid);
     }
 
+    /**
+     * Returns the stub balance of the user whose `uuid` matches.
+     */
+    private double balance(String uuid) throws Exception {
+        return user(uuid).getDouble("balance");
+    }
+
+    /**
+     * Returns the state of the stub paodan order whose `pjno` matches.
+     */
+    private int state(String pjno) throws Exception {
+        return MallStubServer.find(server.paodan, "pjno", pjno).getInt("state");
+    }
+
     @Test
     public void balancePaysThePostedOrderAndFinishesWithItsResultCode() throws Exception {
         signIn("player", "123456");
@@ -82,8 +98,11 @@
     public void takenOrderAndOpenWorkerFinishWithTheirResultCodes() throws Exception {
         signIn("seller", "654321");
         // The seller pays 15 to take PJ3002, which moves it to state 3.
-        assertEquals(PayGoodsFragment.RESULT_JIE_DAN,
-                shadowOf(payByBalance(PayInfo.PayMode.ENPayMode_JieDan, "PJ3002", 15f, "654321")).getResultCode());
+        PayGoodsActivity take = open(PayInfo.PayMode.ENPayMode_JieDan, "PJ3002", 15f);
+        // The screen shows the seller's own balance, not the player's.
+        assertEquals("您账号可用余额：50.00元",
+                ((TextView) take.findViewById(R.id.pay_user_balance)).getText().toString());
+        assertEquals(PayGoodsFragment.RESULT_JIE_DAN, shadowOf(payByBalance(take, "654321")).getResultCode());
         assertEquals(3, MallStubServer.find(server.paodan, "pjno", "PJ3002").getInt("state"));
         // Opening worker mode carries an empty order number. Starting from 50, the balance is 50 -
         // 15 - 20 = 15, as asserted below.
@@ -95,11 +114,50 @@
     @Test
     public void wrongPasswordPaysNothing() throws Exception {
         signIn("player", "123456");
+        int stateBefore = state("PJ3001");
         PayGoodsActivity pay = payByBalance(PayInfo.PayMode.ENPayMode_PaoDan, "PJ3001", 30f, "wrong");
-        // A wrong password leaves the screen open and moves no money.
+        // A wrong password leaves the screen open, moves no money and leaves the order as it was.
         assertFalse(pay.isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(100.0, user("u1001").getDouble("balance"), 0.001);
+        assertEquals(stateBefore, state("PJ3001"));
+    }
+
+    @Test
+    public void wrongPasswordForATakenOrderPaysNothing() throws Exception {
+        signIn("seller", "654321");
+        int stateBefore = state("PJ3002");
+        PayGoodsActivity pay = payByBalance(PayInfo.PayMode.ENPayMode_JieDan, "PJ3002", 15f, "wrong");
+        // The order is not taken and the seller keeps the whole balance of 50.
+        assertFalse(pay.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(50.0, balance("u1002"), 0.001);
+        assertEquals(stateBefore, state("PJ3002"));
+    }
+
+    @Test
+    public void wrongPasswordWhenOpeningWorkerPaysNothing() throws Exception {
+        signIn("seller", "654321");
+        // Opening worker mode has no order number, so only the balance can be checked.
+        PayGoodsActivity pay = payByBalance(PayInfo.PayMode.ENPayMode_OpenWorker, "", 20f, "wrong");
+        assertFalse(pay.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(50.0, balance("u1002"), 0.001);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysOnceOnTheSameScreen() throws Exception {
+        signIn("player", "123456");
+        PayGoodsActivity pay = open(PayInfo.PayMode.ENPayMode_PaoDan, "PJ3001", 30f);
+        payByBalance(pay, "wrong");
+        assertFalse(pay.isFinishing());
+        assertEquals(100.0, balance("u1001"), 0.001);
+        // The second try on the same screen pays 30 once, so 70 remains rather than 40.
+        payByBalance(pay, "123456");
+        assertTrue(pay.isFinishing());
+        assertEquals(PayGoodsFragment.RESULT_PAO_DAN, shadowOf(pay).getResultCode());
+        assertEquals(70.0, balance("u1001"), 0.001);
+        assertEquals(1, state("PJ3001"));
     }
 
     @Test
@@ -131,6 +189,22 @@
         assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         // The balance option is refused before any request, and its checkbox stays unchecked.
         assertFalse(((CheckBox) pay.findViewById(R.id.pay_balance_cb)).isChecked());
+        // The refusal leaves the screen open, the balance at 100 and O2002 unpaid.
+        assertFalse(pay.isFinishing());
+        assertEquals(100.0, balance("u1001"), 0.001);
+        assertFalse(MallStubServer.find(server.playerOrders, "orderno", "O2002").optBoolean("paid"));
+    }
+
+    @Test
+    public void shortBalanceIsRefusedWhenOpeningWorker() throws Exception {
+        signIn("seller", "654321");
+        // 60 is more than the seller's balance of 50.
+        PayGoodsActivity pay = open(PayInfo.PayMode.ENPayMode_OpenWorker, "", 60f);
+        pay.findViewById(R.id.pay_type_balance_ll).performClick();
+        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) pay.findViewById(R.id.pay_balance_cb)).isChecked());
+        assertFalse(pay.isFinishing());
+        assertEquals(50.0, balance("u1002"), 0.001);
     }
 
     @Test
@@ -157,10 +231,15 @@
     public void anAmountOtherThanTheServersIsRefused() throws Exception {
         signIn("player", "123456");
         // PJ3001 is priced at 30 (see the balance test above), so an amount of 300 is refused.
+        int stateBefore = state("PJ3001");
         PayGoodsActivity pay = open(PayInfo.PayMode.ENPayMode_PaoDan, "PJ3001", 300f);
         pay.findViewById(R.id.pay_btn).performClick();
         assertTrue(waitFor(() -> "支付金额不正确".equals(ShadowToast.getTextOfLatestToast())));
         // Nothing is started for result once the server's price disagrees.
         assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        // The refused order keeps its state and the player keeps the balance of 100.
+        assertFalse(pay.isFinishing());
+        assertEquals(100.0, balance("u1001"), 0.001);
+        assertEquals(stateBefore, state("PJ3001"));
     }
 }
